When the app finishes activities, the test host puts them through the wrong lifecycle. A covered activity that finishes, such as a splash screen that starts the next screen and then closes, is paused and stopped a second time before it is destroyed. When several activities finish together, the host restarts and resumes each one that comes to the front on the way, even one that is itself finishing. A finished activity should be destroyed from the state it is in. Only the activity finally left in front should come back, and only if it is not finishing. Then tests see the callbacks the system would deliver.

The host keeps a stack of activity controllers. Whenever it starts a new activity, it pauses and stops the one on top, so only the top entry is ever resumed and everything under it is stopped. After idling the main looper and starting the activities asked for, `step` walks the stack from the top down and removes every finishing entry except the last one left. It removes each with `pause().stop().destroy()`. If the removed entry was the top, it immediately calls `restart().resume()` on whatever is now on top.

That sequence is right for the top entry, which is resumed. It is wrong for any entry below it. Those were already paused and stopped when they were covered, so this drives `onPause` and `onStop` a second time on an activity, and on its fragments, that never came back in between. The common case is a launcher screen that starts the main screen and then calls `finish()`. The stack becomes [splash, main]. The loop skips main at index 1, then reaches the splash at index 0 and runs pause, stop and destroy on it, although it has been stopped since main was started.

The second flaw is that the resume happens inside the loop. Suppose the stack is [main, order, confirm] and both order and confirm are finishing. At i = 2 confirm is removed and order, now on top, gets `restart().resume()` although it is finishing. At i = 1 order is removed again with pause, stop and destroy, and main is restarted and resumed. Order goes through a full restart and resume for nothing. Its `onResume` may well start requests or show dialogs, which then leak into the texts and screenshots that tests look at.

I want to remember which controller was in front before dropping anything. During the walk, only that one gets `pause().stop()` before `destroy()`. Every other finishing entry is only destroyed, because it is already stopped. After the walk I look at the new top once. If it is not the entry that was in front, it was stopped behind, so it gets a single `restart().resume()`, unless it is finishing itself. In the second example this gives confirm pause, stop and destroy, order only destroy, and main one restart and resume. In the splash example the splash is only destroyed and main is left alone, as it is today.

I considered tracking each controller's state in a separate field. The position in the stack already tells the state, because `start` is the only place that covers an activity and it always stops the old top. A parallel structure would only drift from the list. I also keep the existing guard that never removes the last entry, so `current()`, `texts()` and `screenshot()` always have an activity to look at. What changes at the edge is the case where that last remaining entry is finishing. Today it is restarted and resumed. Now it stays stopped. That is nearer to the system, which would not bring a finishing activity back. Callers that wait with `runUntil` on texts of that screen still find its views, since the views are not torn down.

I am moving the walk into its own private method so that `step` still reads as idle, start, drop. That method must cope with an empty stack. A host built with `new AppHost()` can probably be run before anything is started. The old loop did nothing then because of its `stack.size() > 1` condition, but reading the front entry up front would fail, so I return early when the stack is empty. The order of events for the top entry stays as it was: it is paused, stopped and destroyed before the one below is restarted.

The class comment says the host acts as the system would, and the comment on `run` says it drops finished activities. I am extending both to say which activity comes back.

A test should pin down two things. A covered activity that finishes receives `onDestroy` without another `onPause` or `onStop`. When two stacked activities finish in the same step, the finishing middle one never receives `onResume`, and the activity beneath receives exactly one `onRestart` and one `onResume`.

@@ -27,7 +27,9 @@
 /**
  * The host's part that Android plays for the app, under Robolectric: the runner has already
  * created the application from the manifest; this starts the manifest's launcher activity, runs
- * the main looper, and starts each activity that the app asks for, as the system would.
+ * the main looper, and starts each activity that the app asks for, as the system would. An
+ * activity that finishes is destroyed from the state it is in, and the one left in front is
+ * brought back only if it was covered and is not finishing itself.
  */
 public final class AppHost {
 
@@ -62,7 +64,10 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for the given time, starting activities and dropping finished ones. */
+    /**
+     * Runs the main looper for the given time, starting activities, dropping finished ones and
+     * resuming the one left in front.
+     */
     public void run(long millis) {
         runUntil(millis, () -> false);
     }
@@ -96,14 +101,33 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        dropFinished();
+    }
+
+    /**
+     * Destroys the finished activities, keeping the bottom one. Only the one in front is resumed,
+     * so only it is paused and stopped first; those behind it were stopped when covered and are
+     * only destroyed. The one left in front afterwards is restarted once, if it was behind and is
+     * not finishing.
+     */
+    private void dropFinished() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
         for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (top) {
-                    stack.get(stack.size() - 1).restart().resume();
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                if (controller == front) {
+                    controller.pause().stop();
                 }
+                controller.destroy();
             }
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top != front && !top.get().isFinishing()) {
+            top.restart().resume();
         }
     }
 
